The card detail presenter lets overlapping loads spoil what the screen shows. Asking twice for the next page of usable services before the first answer arrives fetches the same page twice and then skips one. A refresh can be mixed with an older page still on its way, and a failed refresh makes the next load fetch the first page again. An older card detail answer can also replace a newer one. Overtaken answers and their errors should stay off the screen, a next-page request during a running load should be ignored, paging should survive a failed refresh, and destroying the presenter should drop outstanding loads.

The service list is paged by an index that the presenter inherits. Today `getCardCanUseServiceList` reads that index when a request goes out and calls `addPage()` only when the answer comes in. Between those two moments the index still names a page that is already being fetched, and nothing in the method knows that a load is running.

Take a list whose first page has loaded, and suppose pages count from 1, so the index is 2. The user scrolls and the next page is asked for twice in quick succession. Both calls read 2, both answers arrive, and both run `addPage()`. The view is handed page 2 twice, the index stands at 4, and page 3 is never requested. Under the new lines the second call returns at once because `mServiceListLoading` is set. Page 2 is delivered once, the index moves to 3, and the following request is for page 3.

Moving `addPage()` to the moment of sending would stop the double fetch, but it would break a property the present comment states on purpose: a failed load leaves the index alone so that the same page is asked for again. I keep advancing on success and block the overlapping request, which preserves that property without needing a way to step the index back.

A refresh is a different case. The user has asked to start again, so ignoring it would be wrong. At present it resets the index and sends its request while an older load may still be under way. If that older answer lands after the reset, it runs `addPage()` as well, and its page reaches the view alongside the refreshed one. A refresh therefore has to displace whatever is running, so it unsubscribes the earlier load before it resets the page. A second refresh displaces the first in the same way, and the view gets one answer for the two.

The failed refresh is the less obvious fault. The reset happens before the request, and the error callback only reports the message. Suppose three pages are loaded and the index is 4. A refresh sets it to 1 and fails. The view probably still holds its three pages, since it learns that a page belongs to a refresh only together with the new data. The next load reads 1 and hands over the first page as though it were a continuation, so its rows appear again at the end.

To repair that I need to return to where the list was. The inherited operations used here are reset, advance and read, and I do not want to assume a setter for the index. Counting the pages that have loaded is enough: after a failed refresh I reset and call `addPage()` once per counted page. With three pages that goes from 1 back to 4, and the next load asks for the fourth page. This relies on `addPage()` advancing by one step, which its name and its use here suggest, and which should be checked in the base class.

Resetting first in `restoreLoadedPages` looks redundant, because the refresh has just done so, but it makes the method safe to run whatever the index happens to be. If the view throws while handling a successful refresh, the subscriber probably passes that exception on to the error callback, after the page has already been advanced. Replaying from a reset index still lands in the right place, whereas replaying on top of the advanced one would overshoot.

The count also has to belong to the right card. The method takes a card id on every call, so a refresh for another card could fail while the count describes the previous one. I record the id on success and compare it on failure. If they differ the count drops to zero and the index stays at the first page, which is where such a refresh leaves it today. `TextUtils.equals` suits the comparison because no id is recorded until a page has loaded. A very first refresh that fails likewise replays nothing.

For the running state I use a plain boolean and not `isUnsubscribed()` on the subscription. The details stream is built with `Observable.create`, and the list stream probably is too, so whether a subscription closes after its one result depends on the work class signalling completion. If it did not, a check on the subscription would block every later page. The flag is cleared when the result or the error arrives, before the view is called, so a view that reacts by asking for another page is not refused. It is set before subscribing, so even a result delivered immediately would leave it in the right state. Should a load ever end with neither a result nor an error, a refresh still gets through.

Card details have a simpler form of the same problem. The request takes a longitude and latitude as well as the card id, so a repeat call may carry a newer position. Both answers go to the view, and whichever arrives last wins, even if it was asked for first. Details have no next page, so the newest request always wins: the earlier subscription is cancelled and its answer or error no longer reaches the screen. Details and the service list keep separate subscriptions, because loading one must not cancel the other.

I considered a request number compared inside each callback. It would work, but it needs a check in every callback, whereas the subscription that `subscribe` already returns provides the same cut-off. Cancelling this way does not necessarily abort the network call; what matters here is that a cancelled subscriber receives nothing further. `RxSchedulers.io_main()` by its name delivers on the main thread, so the flag and the count are probably touched only there and need no locking.

Both `CardContentListActivity` and `CardDetailActivity` create their own presenter, so the single running state is never shared between two screens. Public signatures remain compatible, as `cardId` only becomes `final`. The visible difference for a caller is that an ignored page request gets no callback of its own; the running load still answers. Whether a loading footer waits for one answer per request has to be checked in the activities. `destroy()` is empty today, and since the presenter now holds the subscriptions it is the natural place to let go of them.

The page bookkeeping goes into two small methods, one for a loaded page and one for a failed load, so that the anonymous callbacks only forward to them. The message handed to `error` is still the text of the throwable, and the view still receives `isRefresh` together with its page.

A test should control when each answer arrives, which means substituting the work object since the presenter builds its own. It should pin that two quick next-page calls send one request and that the following one asks for the page after it. It should also pin that a refresh silences the older load, that three loaded pages followed by a failed refresh lead to a request for the fourth, and that a failed refresh for another card leads to the first. For details, two calls answered in reverse order should show only the second, and after `destroy()` no answer should reach the view.

@@ -3,12 +3,15 @@
  * card's details and its paged list of usable services, and hands each result or error message
  * back to the view. It also submits a purchase and, once that succeeds, opens the check-order page
  * with a query string built from the purchase parameters. The paging methods are inherited from
- * MvpBasePresenter, and here only getCardCanUseServiceList resets or advances the page.
+ * MvpBasePresenter, and here only the service list loading resets, advances or restores the page.
+ * At most one load of the details and one of the service list is live at a time, so an answer that
+ * a later request has overtaken never reaches the view.
  */
 package app.zalletix.view.storeService.cardarea;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.zalletix.api.RequestApi;
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CardDetailPresenter extends MvpBasePresenter<CardDetailContract.View> {
@@ -33,6 +37,28 @@
      * Built once in the constructor with the same context, and used for both data requests.
      */
     private CardDetailWork mWork;
+
+    /**
+     * The latest card detail request; a newer one cancels it.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * The latest service list request; a refresh cancels it.
+     */
+    private Subscription mServiceListSubscription;
+
+    /**
+     * True from sending a service list request until its result or error arrives.
+     */
+    private boolean mServiceListLoading;
+
+    /**
+     * How many pages have been loaded since the last successful refresh, and for which card. Used
+     * to put the page index back when a refresh fails.
+     */
+    private int mLoadedPages;
+    private String mPagedCardId;
 
     public CardDetailPresenter(Context context) {
         super(context);
@@ -41,10 +67,12 @@
 
     /**
      * The request is only sent when subscribe is called, since the Work builds the stream with
-     * Observable.create; the bean or error then goes straight to the view.
+     * Observable.create; the bean or error then goes straight to the view. A request that is still
+     * running is cancelled first, so an older answer cannot replace a newer one.
      */
     public void getCardDetailData(String cardId, String longitude, String latitude) {
-        mWork.getCardDetailData(cardId,longitude,latitude)
+        cancelLoad(mDetailSubscription);
+        mDetailSubscription = mWork.getCardDetailData(cardId,longitude,latitude)
                 .compose(RxSchedulers.<CardDetailBean>io_main())
                 .subscribe(new Action1<CardDetailBean>() {
                     @Override
@@ -127,39 +155,90 @@
     }
 
     /**
-     * Loads one page of the services usable with the card. With isRefresh true the page state is
-     * reset before the index is read; the current index and page size are sent as strings.
-     */
-    public void getCardCanUseServiceList(final boolean isRefresh, String cardId) {
+     * Loads one page of the services usable with the card. With isRefresh true any running load is
+     * cancelled and the page state is reset before the index is read. With isRefresh false the call
+     * is ignored while a load is running, since the index still names the page being fetched. The
+     * current index and page size are sent as strings.
+     */
+    public void getCardCanUseServiceList(final boolean isRefresh, final String cardId) {
+        if(!isRefresh && mServiceListLoading){
+            return;
+        }
         if(isRefresh){
+            cancelLoad(mServiceListSubscription);
             resetPage();
         }
-        mWork.getCardCanUseServiceList(mContext,cardId,String.valueOf(getIndexPage()),String.valueOf(getPageSize()))
+        mServiceListLoading = true;
+        mServiceListSubscription = mWork.getCardCanUseServiceList(mContext,cardId,String.valueOf(getIndexPage()),String.valueOf(getPageSize()))
                 .compose(RxSchedulers.<CardContentListBean>io_main())
                 .subscribe(new Action1<CardContentListBean>() {
                     @Override
                     public void call(CardContentListBean cardContentListBean) {
-                        // addPage runs only on success and before the view is handed the page, so
-                        // a failed load leaves the page index unchanged and the next call asks for
-                        // the same page again.
-                        addPage();
-                        // isRefresh is passed on unchanged so the view gets it together with the
-                        // page.
-                        getView().getCardCanUseServiceList(isRefresh,cardContentListBean);
+                        onServicePageLoaded(isRefresh, cardId, cardContentListBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Here the message is the server's msg text or the network-failure text,
-                        // not the JSON used for card details.
-                        getView().error(throwable.getMessage());
+                        onServicePageFailed(isRefresh, cardId, throwable);
                     }
                 });
     }
 
     @Override
     public void destroy() {
-
+        cancelLoad(mDetailSubscription);
+        cancelLoad(mServiceListSubscription);
+        mServiceListLoading = false;
+    }
+
+    /**
+     * Counts the page and moves the index on before the view is handed the page, so the view may
+     * ask for the next one right away.
+     */
+    private void onServicePageLoaded(boolean isRefresh, String cardId, CardContentListBean cardContentListBean) {
+        mServiceListLoading = false;
+        mLoadedPages = isRefresh ? 1 : mLoadedPages + 1;
+        mPagedCardId = cardId;
+        addPage();
+        // isRefresh is passed on unchanged so the view gets it together with the page.
+        getView().getCardCanUseServiceList(isRefresh,cardContentListBean);
+    }
+
+    /**
+     * A failed load of the next page leaves the index unchanged, so the next call asks for the same
+     * page again; a failed refresh has already reset the index, which is put back here.
+     */
+    private void onServicePageFailed(boolean isRefresh, String cardId, Throwable throwable) {
+        mServiceListLoading = false;
+        if(isRefresh){
+            restoreLoadedPages(cardId);
+        }
+        // Here the message is the server's msg text or the network-failure text, not the JSON used
+        // for card details.
+        getView().error(throwable.getMessage());
+    }
+
+    /**
+     * Sets the index to the page after the ones already loaded for the card. Pages counted for
+     * another card are forgotten, which leaves the index at the first page.
+     */
+    private void restoreLoadedPages(String cardId) {
+        if(!TextUtils.equals(cardId, mPagedCardId)){
+            mLoadedPages = 0;
+        }
+        resetPage();
+        for (int i = 0; i < mLoadedPages; i++) {
+            addPage();
+        }
+    }
+
+    /**
+     * After this neither the result nor the error of the load is delivered any more.
+     */
+    private void cancelLoad(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
 
